Intermediate input copies made for a crop are only cleaned up if the result arrives on the same contract instance that started the crop. If the launching activity is recreated or the process is killed while the cropper is open, the result goes to a fresh instance, nothing is deleted, and the copies stay in storage for good. Copies left that way should be removed when a later crop starts, once they are at least a day old, so a crop that may still be open keeps its source. An ordinary crop must still clean up immediately.

The contract keeps everything it knows about cleanup in two instance fields: the set temporaryInputUris and appContext. Both are filled in createIntent and used in parseResult. The comment in parseResult admits the consequence: if createIntent never ran on this instance, appContext is null and nothing is deleted. I read that as a description of a leak, because it can happen in ordinary use.

Both callers pass a new UCropContract() straight into registerForActivityResult. When the launching activity is recreated, its registration probably runs again with a fresh contract, and the result of the open crop is delivered to that one. Rotating the device inside the cropper can be enough for this, and so is the system killing the process in the background. The fresh instance has an empty set and no context, so it returns the cropped Uri correctly but leaves the intermediate copies behind.

There is a second way to lose track. createIntent clears the set at the start of each launch. If a launch begins on the same instance before the previous result has arrived, the earlier launch's Uris disappear from memory, and no later code can find them. So the set alone is too short-lived to be the only record of files we have created.

The obvious first idea is to move the two fields into the companion object so they outlive the instance. That would help with recreation inside one process, but not with process death, which is likely enough while an image editor is in front. It would also leave one shared slot for every contract in the app, so one launch could wipe out or delete what another still needs. I want something that lives as long as the files themselves do.

I therefore write each temporary Uri to a private preferences file as soon as it is tracked, with the Uri string as the key and the current time as the value. Preferences need no new dependency and the volume is tiny: at most two entries per launch, one from processInputUri and one from ensureUcropReadableUri. Recording each Uri separately, instead of both at the end of createIntent, also means that a failure in the second step does not lose the copy made by the first.

The leftovers have to be removed at some point, and parseResult on a fresh instance cannot do it, since it receives only a result code and an intent and has no context to reach storage with. The next createIntent is the first moment when this class has a context again. It therefore begins with a sweep over the recorded entries. The cost is that leftovers wait for another crop, which I accept over adding initialisation elsewhere in the app.

The sweep must not take everything it finds. Another contract may have a cropper open, or two launches may have been triggered in quick succession, and deleting their input would break a crop in progress. I only delete entries whose age is at least ABANDONED_AFTER_MS, which is 24 hours or 86,400,000 ms. Nobody is likely to keep a cropper open that long and start another one beside it, and a day of delay is harmless for files that today are never removed.

Take a copy at file:///cache/src_1.jpg made at time 1,000,000,000, with the activity recreated during the crop. Today the new instance has a null appContext, the let block is skipped, and the file stays. With the record in place, a launch one hour later computes an age of 3,600,000 and leaves it alone. A launch at 1,090,000,000 computes 90,000,000, which passes the limit, so the Uri goes through the normal deletion and its entry disappears.

Now take the ordinary case, where the same instance handles the result. createIntent tracks the copy in both places, and parseResult passes the set to deleteTemporaryUcropInputUris exactly as it does now, so the copy goes at once. The only addition is that the entry is then dropped from the record. If the input Uri was never replaced, neither branch tracks anything, the empty collection returns early, and no preferences are written.

Keying by Uri rather than by launch settles a subtle case. If the helper that makes copies ever reuses a path, the new launch overwrites the old timestamp, so an old entry cannot cause a fresh copy to be deleted. The order in createIntent matters for the same reason: the sweep runs before processInputUri, so even an old entry for a reused path is dealt with before the new copy is written there.

I forget a Uri after one attempt at deleting it, whether or not the attempt worked. The loop already catches exceptions and logs them, and a file that is already gone or a provider that refuses would otherwise come back on every launch. That matches today's behaviour of trying once. The removal goes after the loop, inside deleteTemporaryUcropInputUris, so parseResult and the sweep share it and cannot drift apart.

The clock deserves a thought, since the stored value is wall time and has to survive a reboot, which rules out elapsed time. If the clock is set back, an entry appears to lie in the future, its age is negative, and it is kept until the clock catches up. That errs on the side of keeping files. If the clock jumps forward by more than a day during a crop, only a further launch could delete the input early, and I accept that.

Several comments stop being true and need to follow. The header says createIntent must run before parseResult on the same instance, which now holds only for immediate cleanup. The remark in parseResult has to say that the Uris stay recorded, and the KDoc of the deletion function should mention its second caller and the removal from the record. What is passed to UCrop is not involved, and neither is the Uri handed back to callers.

A test should start a crop that produces a copy, deliver the result to a second instance, and check that the copy and its entry are both still there. A later createIntent with the recorded time moved back by exactly 86,400,000 ms should remove both, and one millisecond less should keep both. A further case should confirm that a result on the original instance deletes the copy immediately and leaves the record empty, for a cancelled crop as well as a successful one.

@@ -3,8 +3,15 @@
  * Uris so they can be deleted after the crop. processInputUri and ensureUcropReadableUri may each
  * replace the input, and every replacement is recorded as temporary. The input's MIME type decides
  * the extension of a generated output file. parseResult reads the output, deletes the recorded
- * temporaries with the stored application context, and then resets that state, so createIntent
- * must run before parseResult on the same instance.
+ * temporaries with the stored application context, and then resets that state. That immediate
+ * cleanup needs createIntent to have run on the same instance. When the launching activity is
+ * recreated during the crop, the result reaches a new instance that knows neither the
+ * temporaries nor a context.
+ *
+ * Every temporary is therefore also written to a small preferences file with the time it was
+ * made, and leaves that file once its deletion has been attempted. createIntent begins by
+ * deleting the entries that are at least a day old, which picks up what earlier instances or
+ * earlier processes left behind.
  */
 package com.zenravik.piccropper.logic
 
@@ -25,19 +32,23 @@
 
     override fun createIntent(context: Context, input: CropParams): Intent {
         appContext = context.applicationContext
-        // Each launch starts with an empty set, so only Uris made for this launch are tracked.
+        // Leftovers of earlier launches go first, before any new copy is made, so a path that is
+        // used again is never deleted after the new copy has been written to it.
+        sweepAbandonedInputUris(context)
+        // Each launch starts with an empty set, so the set holds only Uris made for this launch.
+        // Uris of a launch still waiting for its result remain in the preferences file.
         temporaryInputUris.clear()
 
         val rawInput = processInputUri(context, input.uri)
         // Only Uris that differ from the caller's Uri count as temporary, so the caller's own
         // image is never deleted.
         if (rawInput != input.uri) {
-            temporaryInputUris.add(rawInput)
+            trackTemporaryInputUri(context, rawInput)
         }
 
         val cropInputUri = ensureUcropReadableUri(context, rawInput)
         if (cropInputUri != rawInput) {
-            temporaryInputUris.add(cropInputUri)
+            trackTemporaryInputUri(context, cropInputUri)
         }
 
         // Match new temp file extension to the input image's MIME type.
@@ -84,7 +95,8 @@
             null
         }
         // Cleanup runs whether the crop succeeded or not. If createIntent never ran on this
-        // instance, appContext is null and nothing is deleted.
+        // instance, appContext is null and nothing is deleted here. The Uris are still in the
+        // preferences file then, and a later createIntent deletes them.
         appContext?.let { ctx ->
             deleteTemporaryUcropInputUris(ctx, temporaryInputUris)
         }
@@ -96,6 +108,7 @@
     /**
      * 裁剪结束后清理处理过程中生成的源副本，也清理 ensureUcropReadableUri 生成的 URI。
      * 相册/系统相机直接传入的 content 不在此集合中，不会在此删除。
+     * createIntent 也用它清理之前启动遗留的副本；每个 URI 尝试删除一次后即从记录中移除。
      */
     private fun deleteTemporaryUcropInputUris(context: Context, uris: Collection<Uri>) {
         if (uris.isEmpty()) return
@@ -131,9 +144,52 @@
                 LogUtils.e(TAG, "deleteTemporaryUcropInputUris failed: $u — ${e.message}")
             }
         }
+        // One attempt per Uri: a file that is already gone must not come back on every launch.
+        forgetTemporaryInputUris(context, uris)
     }
+
+    /**
+     * Tracks a Uri made for the current launch, in memory for parseResult and in the preferences
+     * file in case the result is delivered to another instance. A Uri that is used again gets
+     * the new time, so it counts as fresh.
+     */
+    private fun trackTemporaryInputUri(context: Context, uri: Uri) {
+        temporaryInputUris.add(uri)
+        temporaryUriRecord(context).edit()
+            .putLong(uri.toString(), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetTemporaryInputUris(context: Context, uris: Collection<Uri>) {
+        val editor = temporaryUriRecord(context).edit()
+        for (u in uris) {
+            editor.remove(u.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Deletes recorded Uris whose launch never got its cleanup. Younger entries are kept, because
+     * another cropper may still be reading them.
+     */
+    private fun sweepAbandonedInputUris(context: Context) {
+        val now = System.currentTimeMillis()
+        val abandoned = temporaryUriRecord(context).all
+            .filterValues { recordedAt -> now - (recordedAt as? Long ?: 0L) >= ABANDONED_AFTER_MS }
+            .keys
+            .map { Uri.parse(it) }
+        deleteTemporaryUcropInputUris(context, abandoned)
+    }
+
+    /** Maps each temporary Uri, as a string, to the time in milliseconds when it was tracked. */
+    private fun temporaryUriRecord(context: Context) =
+        context.getSharedPreferences(TEMPORARY_URI_RECORD, Context.MODE_PRIVATE)
 
     companion object {
         private const val TAG = "UCropContract"
+        private const val TEMPORARY_URI_RECORD = "ucrop_temporary_input_uris"
+
+        // One day, far longer than a cropper is expected to stay open.
+        private const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
     }
 }
